A member filter can only be applied one constant at a time: a filterable object is set up for a single member, for everything, or for nothing. Code that needs the data of two or three members together has no supported way to ask for it and must assemble the member GUIDs itself. Please make it possible to apply several member filters to a filterable object in one step, so that it accepts data of any member they cover. Including ALL must switch filtering off, NONE must add nothing, and an empty selection must match no member. Applying a single filter stays as it is.

Today the only thing that applies a filter is the instance method configure, which passes its own fMemberGUIDs to its own fConfigurator. One constant therefore means one complete configuration of the MemberFilterable. VPBLI carries the single GUID built from MEMBER_ID_VPBLI, NONE carries no GUID at all, and ALL is built with a DisablingConfigurator. Nothing here takes two constants and produces one result, so "these two members, please" cannot be expressed.

The obvious workaround is to call configure twice on the same object, first with one constant and then with another. Each call hands over only the GUIDs of that one constant, so whether the two add up depends entirely on the MemberFilterable. Most likely the second call simply replaces the first, though that has to be checked per implementation. Either way, a caller should not have to rely on it. Collecting the arrays by hand is the other workaround, and it goes wrong as soon as ALL is among the choices.

ALL is the interesting case. It disables filtering, yet it also has GUIDs attached to it. If I merged the arrays of all selected constants blindly, a selection containing ALL would turn into a filter for those listed members, which is not the same as no filter: data belonging to any other member, or to none, would probably drop out. So the combination rule has to check for ALL before it collects anything, and that knowledge belongs in this enum rather than in every caller.

I considered adding further constants for the pairs that are needed. That grows quickly, and any code that switches over the constants or stores them would have to cope with new values. I also considered a mutable or composite filter type, but configure already has everything required, and a new type would be a lot of surface for one operation. A static method next to configure, taking the MemberFilterable and a Collection of MemberFilter, is the smallest thing that does the job. I name it configureForAny, because a static overload called configure beside the instance method would be easy to misread.

Inside it I first copy the selection into an EnumSet. That removes repeated constants, so no GUID list is taken twice, and it makes the members arrive in declaration order whatever collection the caller uses. If the set contains ALL, I call ALL.configure and return, which takes exactly the path a single ALL takes now. Otherwise I gather the GUIDs of each selected constant into a list and hand them as one array to an ArrayBasedConfigurator, the same kind of configurator that VPBLI and NONE are built with.

Take VPBCH and VPBLI as a first example. Under the present lines, VPBLI.configure passes an array of one GUID, the one for MEMBER_ID_VPBLI, and a VPBCH call before or after it is a separate configuration. With the new method, a list holding VPBLI, VPBCH and VPBLI again leads to a single configuration with both constants' GUIDs, VPBCH's ahead of VPBLI's, and the repeated VPBLI makes no difference.

As a second example, a selection of NONE and VPBLI gives just the GUID of VPBLI, since NONE contributes zero entries. NONE on its own gives an empty array, the same content NONE.configure passes today, and an empty collection gives that empty array as well. I want the empty selection to mean "no members" and not "no restriction": a user who unticks every member should not suddenly get all data. A selection of ALL and VPBLI goes through ALL.configure, so VPBLI has no effect there.

A null collection or a null entry fails with a NullPointerException while the set is being filled, before the MemberFilterable is touched, so a bad call cannot leave it half configured. I only document that non-null values are expected, the way configure does for its own parameter. The merged array is freshly created, so an implementation that keeps or alters it does not reach into the constants' own arrays.

The existing configure keeps its body and signature, and no constant changes, so current callers see no difference. MessageQuery has a setMemberFilter that takes one MemberFilter, and it goes on accepting just that. If message queries should offer several members, that interface probably needs its own follow-up, which I leave out here. What does need updating is the documentation: the enum's description should point to the new method, and ALL and NONE should each say how they behave in a combination, since those are the two rules a reader cannot guess.

A test should use a small recording MemberFilterable and pin down five things: two single-member constants give one call with both GUIDs in declaration order; a repeated constant gives its GUID once; ALL together with another constant disables the filter and never filters for members; NONE adds nothing next to another constant; and an empty collection filters for an empty array rather than disabling the filter. Comparing against the GUID instances that the constants themselves return avoids any assumption about how MemberGUID defines equality.

@@ -1,4 +1,11 @@
 package com.zentatix.eb.base.common.bo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zentatix.eb.base.common.BaseConstants;
 import com.zentatix.eb.base.common.ebo.MemberGUID;
@@ -8,14 +15,17 @@
 /**
  * <p>
  * Enum defining definition of filtering of {@link MemberFilterable} objects. In
- * other words it represents a filter by {@link MemberGUID}.
+ * other words it represents a filter by {@link MemberGUID}. Several filters can
+ * be applied together with
+ * {@link #configureForAny(MemberFilterable, Collection)}.
  * </p>
  * 
  */
 public enum MemberFilter {
 
 	/**
-	 * Filter to all data with no member guid filter
+	 * Filter to all data with no member guid filter; outweighs every other
+	 * filter it is combined with
 	 */
 	ALL(
 			new DisablingConfigurator(),
@@ -45,7 +55,10 @@
 	VPBLI(new ArrayBasedConfigurator(),
 			new MemberGUID(BaseConstants.MEMBER_ID_VPBLI)),
 
-	/** Filters for an empty list of members */
+	/**
+	 * Filters for an empty list of members; adds no member to the filters it is
+	 * combined with
+	 */
 	NONE(new ArrayBasedConfigurator());
 
 	private final Configurator fConfigurator;
@@ -96,6 +109,41 @@
 	 */
 	public void configure(MemberFilterable aConfigurable) {
 		fConfigurator.configure(aConfigurable, fMemberGUIDs);
+	}
+
+	/**
+	 * Configures given configurable to accept data of every member covered by
+	 * at least one of the given filters, e.g. {@link #VPBCH} and
+	 * {@link #VPBLI} together. If {@link #ALL} is among the filters, the member
+	 * guid filter is disabled. An empty collection behaves like {@link #NONE}.
+	 * 
+	 * @param aConfigurable
+	 *            Non-<code>null</code> value expected
+	 * @param aFilters
+	 *            Non-<code>null</code> collection of non-<code>null</code>
+	 *            values expected, repeated filters count once
+	 */
+	public static void configureForAny(MemberFilterable aConfigurable,
+			Collection<MemberFilter> aFilters) {
+		// The set drops repeated filters and puts the members in declaration
+		// order, whatever collection the caller passes.
+		Set<MemberFilter> filters = EnumSet.noneOf(MemberFilter.class);
+		filters.addAll(aFilters);
+
+		// ALL has GUIDs of its own, so merging them would filter for those
+		// members instead of switching the filter off.
+		if (filters.contains(ALL)) {
+			ALL.configure(aConfigurable);
+			return;
+		}
+
+		List<MemberGUID> memberGUIDs = new ArrayList<MemberGUID>();
+		for (MemberFilter filter : filters) {
+			memberGUIDs.addAll(Arrays.asList(filter.fMemberGUIDs));
+		}
+
+		new ArrayBasedConfigurator().configure(aConfigurable,
+				memberGUIDs.toArray(new MemberGUID[memberGUIDs.size()]));
 	}
 
 	/*
